An unsubscribe activity row holds its start and end times twice, as a time and as text, and nothing keeps the two in step. A row with a start time but no start text shows no text, and replacing a time leaves the old time's text in place. Text should follow the time: where none was supplied, the row should give the time's own text, and replacing or clearing a time should discard text that described the previous one. Supplied text must still win otherwise, including when it arrives before the row's first time.

The row carries two facts in four slots: a start and an end, each as a TimestampTZ and as a String. Today all four are plain storage. getStartTimeString returns whatever sits in STARTTIMESTRING, setStartTime writes only STARTTIME, and the end pair works the same way. The comment on the StartTimeString constant admits the consequence: the text is not computed from the time, so the two can disagree unless both are set.

There are two distinct ways for them to disagree. The first is absence: a row gets a time and nobody supplies the text, so the text getter returns null although the row knows the answer. The second is staleness: a row has both, then the time is replaced, and the text keeps describing the old time. The second is worse, because a missing value looks missing, while a wrong one looks right.

Take a row whose start time is some value A and whose start text was never set. Under the present lines getStartTimeString returns null. With the new behaviour it finds no stored text, reads STARTTIME, and returns A.toString(). If STARTTIME is null as well, the result is still null, so a job that has not ended does not acquire an invented end text.

Now take a row with start time A and start text "09:00", and call setStartTime with a different time B. Today STARTTIME becomes B and getStartTimeString still answers "09:00". With the new behaviour the write of B is followed by setting the text slot to null, and the next read gives B.toString(). Passing null instead of B clears both, so the text getter returns null rather than describing a time the row no longer has.

The simplest alternative is to always compute the text and ignore the slot. I reject that because the string slots have public setters, and whoever supplies text has probably formatted it for display in a layout that the domain object does not know about. Ignoring it would silently change what such callers read back. So stored text keeps priority, and the time's own text is only a fallback.

Another option is to write the derived text into the slot whenever a time is set. That makes derived text indistinguishable from supplied text, and it does nothing for rows whose time arrives without going through the setter, as I expect of queried rows. Deriving on read covers every way a time can get into the slot and keeps the slot meaning one thing: text that somebody supplied.

The delicate part is deciding when to discard. Discarding on every call to setStartTime would break a caller that fills a new row with the text first and the time second, since the time would wipe the text just supplied. So I discard only when a previous non-null time is being replaced. On a fresh row the previous time is null, the text survives, and either order of filling works.

Setting the same time again must not discard anything either, because the text still describes it. I compare the previous value with the new one through equals, which also handles a null argument without a separate branch. If two objects for the same moment ever compared as different, the cost would be a fall back to the domain's text, not a wrong time.

One order does change for callers: on a row that already has a time, supplying new text and then a different time loses the new text. The row has no means of knowing whether that text described the old time or the incoming one. Keeping it would bring the stale case straight back, so I accept this and state in the setter's comment that a caller with its own text should set it after the time. Any code that refreshes existing rows should be checked for that order.

I considered remembering in a field which time the text belongs to, which would settle that ambiguous order. A plain field on a row is not part of its attribute storage, though, so it would probably be lost whenever the framework saves and restores the row's state. Using only the existing slots avoids a second record that could itself drift.

For the fallback text I use the time object's toString and do no formatting of my own. Choosing a pattern, a locale and a zone here would be a display decision taken in the data row, and the class has no setting to base it on. The exact layout that TimestampTZ produces should be looked at once on the page; a caller wanting another layout still supplies its text as before.

Order of writes matters inside the time setter. The time goes in first and the text is dropped afterwards, so if setAttributeInternal throws on the time, the row keeps its old time together with its matching text. I also clear the text slot only when it holds something, which avoids an extra attribute write on rows that never had supplied text. Both start and end need identical treatment, so the two rules live in two private helpers that take the slot indexes, and the typed accessors stay thin.

The enum entries need no new code. The EndTimeString entry's get already calls getEndTimeString, so a read through that entry picks up the fallback, and I expect the start entry to behave alike. No constant is added or moved, which matters because index values follow constant order. What does need mending is the comment on StartTimeString, which would otherwise be false. One limit remains: a change of time with no stored text writes nothing to the text slot, so a listener watching only that attribute is probably not told and should watch the time too.

Tests should pin each rule for both pairs: time without text gives the time's text; neither gives null; supplied text is returned unchanged; text followed by a first time keeps the text; replacing a time drops the old text; setting an equal time keeps it; clearing a time clears the text. Setting the text to null while a time is present should bring back the derived form. One case should also read the text by attribute index, to confirm that generic access agrees with the typed getter.

@@ -7,6 +7,10 @@
 
 /**
  * Row of the unsubscribe activities view: one job, its target count, its times and its status.
+ * <p>
+ * Each time is held as a value and as text. Text that was supplied for a time is returned as it
+ * is; without it the text comes from the time itself. Replacing a time discards the text that
+ * described the previous one.
  */
 public class unsubscribeActivitiesVORowImpl extends EMViewRowImpl {
 
@@ -56,8 +60,9 @@
             }
         },
         /**
-         * The string form has its own slot and is not computed from StartTime here, so the two can
-         * disagree unless both are set.
+         * The string form has its own slot, which holds supplied text only. While the slot is
+         * empty the getter answers with the text of StartTime, and replacing StartTime empties
+         * the slot again.
          */
         StartTimeString {
 
@@ -69,6 +74,10 @@
                 obj.setStartTimeString((String)value);
             }
         },
+        /**
+         * Follows EndTime in the same way as StartTimeString follows StartTime. A job without an
+         * end time and without supplied text has no end text.
+         */
         EndTimeString {
 
             public Object get(unsubscribeActivitiesVORowImpl obj) {
@@ -176,11 +185,12 @@
 
     /**
      * Sets <code>value</code> as attribute value for StartTime using the alias
-     * name StartTime.
+     * name StartTime. Replacing an earlier, different time discards the stored
+     * StartTimeString, so a caller with its own text sets that after the time.
      * @param value value to sets the StartTime
      */
     public void setStartTime(TimestampTZ value) {
-        setAttributeInternal(STARTTIME, value);
+        replaceTime(STARTTIME, STARTTIMESTRING, value);
     }
 
     /**
@@ -193,24 +203,27 @@
 
     /**
      * Sets <code>value</code> as attribute value for EndTime using the alias name
-     * EndTime.
+     * EndTime. Replacing an earlier, different time discards the stored
+     * EndTimeString, so a caller with its own text sets that after the time.
      * @param value value to sets the EndTime
      */
     public void setEndTime(TimestampTZ value) {
-        setAttributeInternal(ENDTIME, value);
+        replaceTime(ENDTIME, ENDTIMESTRING, value);
     }
 
     /**
      * Gets the attribute value for StartTimeString using the alias name StartTimeString.
-     * @return the StartTimeString
+     * Without supplied text this is the text of StartTime.
+     * @return the StartTimeString, or null if there is neither a text nor a StartTime
      */
     public String getStartTimeString() {
-        return (String) getAttributeInternal(STARTTIMESTRING);
+        return getTimeText(STARTTIMESTRING, STARTTIME);
     }
 
     /**
      * Sets <code>value</code> as attribute value for StartTimeString using the alias
-     * name StartTimeString.
+     * name StartTimeString. The text takes priority over the text of StartTime until
+     * StartTime is replaced; null goes back to the text of StartTime.
      * @param value value to sets the StartTimeString
      */
     public void setStartTimeString(String value) {
@@ -219,15 +232,17 @@
 
     /**
      * Gets the attribute value for EndTimeString using the alias name EndTimeString.
-     * @return the EndTimeString
+     * Without supplied text this is the text of EndTime.
+     * @return the EndTimeString, or null if there is neither a text nor an EndTime
      */
     public String getEndTimeString() {
-        return (String) getAttributeInternal(ENDTIMESTRING);
+        return getTimeText(ENDTIMESTRING, ENDTIME);
     }
 
     /**
      * Sets <code>value</code> as attribute value for EndTimeString using the alias
-     * name EndTimeString.
+     * name EndTimeString. The text takes priority over the text of EndTime until
+     * EndTime is replaced; null goes back to the text of EndTime.
      * @param value value to sets the EndTimeString
      */
     public void setEndTimeString(String value) {
@@ -249,6 +264,44 @@
      */
     public void setStatus(String value) {
         setAttributeInternal(STATUS, value);
+    }
+
+    /**
+     * Gets the text for one of the two times of the row.
+     * @param textIndex index of the attribute that holds the supplied text
+     * @param timeIndex index of the attribute that holds the time
+     * @return the supplied text if there is one, otherwise the text of the time, or null
+     * if the time is not set either
+     */
+    private String getTimeText(int textIndex, int timeIndex) {
+        String text = (String) getAttributeInternal(textIndex);
+        if (text != null) {
+            return text;
+        }
+        TimestampTZ time = (TimestampTZ) getAttributeInternal(timeIndex);
+        return (time == null) ? null : time.toString();
+    }
+
+    /**
+     * Sets one of the two times of the row and discards supplied text that described the
+     * time being replaced.
+     * @param timeIndex index of the attribute that holds the time
+     * @param textIndex index of the attribute that holds the supplied text
+     * @param value the new time, or null to clear it
+     */
+    private void replaceTime(int timeIndex, int textIndex, TimestampTZ value) {
+        TimestampTZ previous = (TimestampTZ) getAttributeInternal(timeIndex);
+        // The time goes first, so that a rejected value leaves the old time with its text.
+        setAttributeInternal(timeIndex, value);
+
+        // Text stored before the first time belongs to the time that arrives now, and an equal
+        // time is still described by the text it has.
+        if (previous == null || previous.equals(value)) {
+            return;
+        }
+        if (getAttributeInternal(textIndex) != null) {
+            setAttributeInternal(textIndex, null);
+        }
     }
 
     /**
